Code that opens the email filter has to know the raw "key_data" extra name and type to get the chosen chat from the returned intent. Let callers, including Java ones, obtain it with EmailFilterActivity.IntentBuilder.readResult(data). Forwarding of nested results must stay unchanged.

IntentBuilder covers only the outgoing half of the exchange: it gives a caller an intent that opens EmailFilterActivity, and its companion object is empty. Nothing there helps with the intent that comes back. The activity meets the same need itself in onActivityResult, where it reads a ChatInfoResult from data with the literal "key_data" before passing it to finishWithResult. Any other screen that wants the typed result has to repeat that literal and that type, and a misspelled key would silently produce null.

I put readResult in the companion of IntentBuilder, because a caller already refers to that class when it opens the filter. A constant for the key alone would be smaller, but each caller would still have to choose the right getter and type. The function takes only the nullable intent and leaves the result code to the caller, since onActivityResult already checks RESULT_OK before it reads anything. I mark it @JvmStatic because MemberLimitBuilder is also used from Java, where going through Companion would be awkward.

onActivityResult should use the same function, so that there is one definition of how a result is read. For request code 1 with RESULT_OK and an intent holding a ChatInfoResult under "key_data", the present lines pass that object to finishWithResult, and the new call passes the same object. If data is null, the safe call gives null today, and readResult(null) also returns null, so finishWithResult still receives null. Other request codes still match no branch.

A test should pin down three cases for readResult: an intent with the result, an intent without the extra, and a null intent. A further test should check that a nested OK result is still forwarded. The comment on the function should say that it expects the returned intent, because the intent that opens the screen probably uses "key_data" for something other than a ChatInfoResult.

@@ -47,9 +47,7 @@
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 1 -> {
-                    val result: ChatInfoResult? =
-                        data?.getParcelableExtra("key_data")
-                    finishWithResult(result)
+                    finishWithResult(IntentBuilder.readResult(data))
                 }
             }
         }
@@ -81,7 +79,19 @@
             return intent
         }
 
-        companion object {}
+        companion object {
+            /**
+             * Reads the chosen chat from the intent that EmailFilterActivity returns to its
+             * caller. Pass the data argument of onActivityResult, not the intent that opened the
+             * screen: that one carries the selection key under the same extra name.
+             *
+             * Returns null when there is no intent or when it holds no result.
+             */
+            @JvmStatic
+            fun readResult(data: Intent?): ChatInfoResult? {
+                return data?.getParcelableExtra("key_data")
+            }
+        }
     }
 
     class MemberLimitBuilder(
